Sequence rows, which link an execution to the executions it came from, can only be written when the execution itself is first created. Once the execution exists, the domain offers no way to record another source for it, for example a branch that reaches a join node later. Callers should be able to attach further sequence rows to an existing execution, with the same id, link and timestamp handling as at creation.

Today the only code that writes BpmExecSeqPo rows is the loop inside createInternal. It runs right after super.createInternal has stored the execution. For each entry in po.getExecSeqList() it generates a fresh id, sets targetExecId to po.getId(), stamps a new Date as the creation time, and hands the row to bpmExecSeqDao.create. Everything known about a row's predecessors therefore has to be known when the execution is created. An engine listener that learns of another incoming execution afterwards has no way to go through this domain. It would have to reach for the sequence DAO itself and repeat the id and timestamp rules, or leave the link unrecorded.

The fix I want is a public method, addExecSeqs(String execId, Iterable<BpmExecSeqPo> seqs), that holds exactly the body of the current loop, with execId in place of po.getId(). createInternal then calls it with po.getId() and po.getExecSeqList(), so there is one place that decides how a sequence row gets its id, target and time. I could add a separate "append" method and keep the loop in createInternal as it is, but that leaves two copies of the same rules, and they would drift. I take an Iterable rather than a List. That way no new import is needed, and whatever getExecSeqList returns can still be passed straight in.

Behaviour on creation stays the same. Suppose an execution is created with id X and two sequence entries A and B. Today that gives two rows, each with its own generated id, targetExecId X and its own creation time. After the change createInternal produces exactly those two rows through the shared method, in the same iteration order. The new case: with X already stored, calling addExecSeqs("X", [C]) writes one row for C, with a new id, targetExecId X and the current time. Today there is no call for that at all. Any id or targetExecId already set on C is overwritten, just as it is on creation, and I say so in the method comment so callers don't expect to control those fields.

There are a few edge cases. The comment in createInternal that getExecSeqList must not be null still holds, because the for-each over a null Iterable throws just as it does now, so I keep that remark where the call is made. An empty collection writes nothing. The method does not check that execId refers to a stored execution. Rows whose targets are missing would probably only show up as orphaned joins. Checking would need a read through the inherited query path, and I would rather not guess at its exact shape here. Each row still gets its own new Date, so the timestamps match what creation produces today.

A test should pin down three things. First, creating an execution with two sequence entries still calls bpmExecSeqDao.create twice, with distinct ids and the new execution's id as target. Second, addExecSeqs on an existing id calls create once per element and sets the target to that id, overwriting whatever was there. Third, an empty Iterable results in no DAO calls. The existing callers, which create executions, cancel and revoke, keep their current signatures and results.

@@ -80,14 +80,8 @@
 	protected void createInternal(BpmExecPo po) {
 		super.createInternal(po);
 		// getExecSeqList must not be null. po.getId() is read after super.createInternal, so each
-		// sequence's targetExecId is the id of the execution just written, and every row gets its
-		// own generated id and a creation time.
-		for (BpmExecSeqPo seq : po.getExecSeqList()) {
-			seq.setId(UniqueIdUtil.getId());
-			seq.setTargetExecId(po.getId());
-			seq.setCreateTime(new Date());
-			bpmExecSeqDao.create(seq);
-		}
+		// sequence's targetExecId is the id of the execution just written.
+		addExecSeqs(po.getId(), po.getExecSeqList());
 	}
 
 	/**
@@ -114,4 +108,18 @@
 		bpmExecDao.updateByKey("updateWaitingExecs", b().a("instId", instId).a("nodeId", nodeId).a("status", status)
 				.a("exerId", exerId).a("excludeTaskId", excludeTaskId).a("endTime", new Date()).p());
 	}
+
+	/**
+	 * 为已写入的执行追加执行序列（如汇聚节点后到达的来源执行）
+	 */
+	public void addExecSeqs(String execId, Iterable<BpmExecSeqPo> seqs) {
+		// Every row gets its own generated id, targetExecId set to execId and a creation time;
+		// any id or targetExecId already on the row is overwritten.
+		for (BpmExecSeqPo seq : seqs) {
+			seq.setId(UniqueIdUtil.getId());
+			seq.setTargetExecId(execId);
+			seq.setCreateTime(new Date());
+			bpmExecSeqDao.create(seq);
+		}
+	}
 }
